The archive, label, archived-module and trash screens are only ever drawn for a project that has rows in them. The project seeded to be empty never reaches these four screens, so a control that shows blank or without a size when there are no rows goes unnoticed. So does a screen that lists another project's tasks or labels. Walk the empty project through the same four screens, snapshot and check each one, and fail if anything belonging to the full project turns up there. The existing walk over the full project must keep all its checks.

The setup seeds two projects. Apollo carries lists, a task and the two labels Urgent and Later, and Zeus is given nothing. The comment beside Zeus says what that is for: its board and its list sorting screen show their empty states. That is as far as the empty project goes. The archive, the project's labels, the archived module and the trash are opened from Apollo only, after Old plan is archived and Torn page is recycled so that each has a row to draw.

That leaves two kinds of fault uncovered. The first is the one this class exists for: a wired control that has no size, or nothing to read, once a list is empty. Empty states often swap one layout for another, so a control that is fine above a full list can fail when there is none. The second is a screen that loads rows without regard to the project it was opened for. With Apollo alone, such a screen looks perfectly right.

I want a second walk, through Zeus, with Apollo still holding the archived task, the recycled task and the labels. Seeding Apollo matters. If nothing in the store were archived, a screen that ignores its project would draw an empty list for Zeus and the walk would prove nothing about ownership.

I make this a test of its own instead of lengthening the existing one. The existing test already opens the empty Zeus board near its start, so continuing from there is tempting and would save a sign-in. But a failing assertion on Zeus would then stop the Apollo walk before it began, and a single long test would report only the first of two unrelated faults. Two tests fail separately, each with its own list of unseen controls.

The cost of a second test is that the way to each screen is needed twice. Today those steps stand inline: a menu item for the archive, a menu handler called with a RoboMenuItem for project info, a tap on layout_project_labels, and two entries found by their string in the info window. Copying them would give two versions to keep in step, waits included. I therefore move each path into a small private method that returns the opened activity, and both tests call it. The seeding of Old plan and Torn page moves the same way.

The waits have to survive that move unchanged. The archive, the archived module and the trash each get 300 ms after they open, while project info and the labels get 200 ms. I keep those numbers as they are, along with the 2000 ms limit on waiting for each activity. The Apollo walk then performs the same steps in the same order as before, and its snapshot names stay as they are.

For the ownership check I need to say that a text is absent. ViewFinder.withText serves well for finding a row, but I would have to check how it answers when there is no match, whether by null or by failing, and I do not want the new assertion to rest on that. A short recursive walk over the view tree that gathers every TextView's text is plain and depends only on the platform. The failure message can also print what was gathered, which helps when the test breaks.

The walk takes in hidden views as well as visible ones. For an absence check that is the stricter choice: a row of Apollo's that has been bound under Zeus and then hidden is still a row that should never have been loaded. It compares whole texts and not fragments. A fragment match on a short word such as Later could trip over an unrelated sentence on the screen, and the seeded titles are complete texts in their own right.

Take the archive as an example. Suppose that screen drew every archived task regardless of project. Under the present lines it is opened from Apollo, draws Old plan, and passes. Under the new lines the Zeus walk opens it as well, the gathered texts include Old plan, and the assertion fails with that title and the whole list of texts. When the screen respects its project, the title is not among the texts and the walk goes on to project info.

The labels give a second example. Zeus has none, while Apollo has Urgent and Later. Today a labels screen that showed both under every project would still satisfy the Apollo walk, which taps Urgent and looks at the edit dialog. The Zeus walk asks for both names to be absent, so either one leaking is enough to fail it. Checking only Later would miss a screen that filters on what tasks use, since Later is on no task.

An absence check has a known weakness: it passes on a screen that has not finished loading. What guards against that is the Apollo walk using the same opening methods and waits while expecting rows. It already finds Urgent in the labels and Torn page in the trash. For the archive it only takes a snapshot and checks the wired controls, so nothing there says that Old plan is really drawn. I add that assertion, which sharpens the existing test and gives the matching Zeus check something to lean on.

The archived module is the one place where I leave the pair incomplete. It probably lists the archived tasks too, but it may group or label them in its own way, and I would want to look at its snapshot before pinning a row there. The Zeus walk still checks that Old plan is absent and that its wired controls show. I accept the weaker guarantee for that screen for now.

Each Zeus screen gets a snapshot name of its own, ending in none, in line with the existing lists-none. This matters because the name becomes the name of the saved picture, so reusing trash or project-labels could let one test overwrite the other's image. The names also prefix each unseen control in the final message, so it is plain whether a fault belongs to the full or the empty screen.

Little else has to change. The new absence check needs one more static import from JUnit, and the comment beside Zeus has to name the further screens that now rely on it being empty. I do not assert any particular empty picture on these four screens, because I would first have to confirm which views they use for it. What the tests pin down is that the controls show, that nothing of Apollo's appears under Zeus, and that Apollo's archived task does appear in its own archive.

@@ -68,6 +68,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +94,8 @@
         AppState.reset();
         mErin = Store.get().addUser("erin", "secret1", "44", "7700900555");
         mApollo = Seed.project("Apollo", mErin.uid);
-        // Zeus gets no lists or tasks, so its board and list sorting screens show their empty
-        // states.
+        // Zeus gets no lists, tasks or labels, so its board, list sorting, archive, label and
+        // trash screens show their empty states.
         Seed.project("Zeus", mErin.uid);
         mTodo = Seed.list(mApollo, "Todo");
         Seed.list(mApollo, "Doing");
@@ -217,11 +218,7 @@
 
     @Test
     public void listsArchiveLabelsAndTrashOfAProject() {
-        // Old plan is archived and Torn page is recycled, so the archive and the trash each have a
-        // row to draw.
-        Store.TaskRecord old = Seed.task(mApollo, mTodo, "Old plan", mErin.uid, mErin.uid);
-        old.archived = true;
-        ProjectManagerStandIn.recycleTask(Seed.task(mApollo, mTodo, "Torn page", mErin.uid).id, mErin.uid);
+        seedArchivedAndRecycled();
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
         ProjectTaskBoardActivity empty = ProjectSteps.openBoard(main, "Zeus");
         // actionbar_entry on the empty Zeus board opens list sorting, which must show its empty
@@ -246,20 +243,14 @@
         TaskScreens.dialog().dismiss();
         TaskScreens.back(sort, board);
 
-        TaskScreens.menu(board, R.id.actionbar_archive);
-        ProjectArchiveTasksActivity archive = AppRunner.until(ProjectArchiveTasksActivity.class, 2000);
-        AppRunner.waitFor(300);
+        ProjectArchiveTasksActivity archive = openArchive(board);
         look("archived-tasks", archive);
+        // The empty project's walk expects this row to be absent, so it must be present here.
+        assertShown(ViewFinder.withText(archive.getWindow().getDecorView(), "Old plan"));
         TaskScreens.back(archive, board);
 
-        // Project info is reached by calling the menu handler with a RoboMenuItem; the next
-        // activity is then waited for.
-        board.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.actionbar_settings));
-        ProjectInfoActivity info = AppRunner.until(ProjectInfoActivity.class, 2000);
-        AppRunner.waitFor(200);
-        info.findViewById(R.id.layout_project_labels).performClick();
-        LabelsActivity labels = AppRunner.until(LabelsActivity.class, 2000);
-        AppRunner.waitFor(200);
+        ProjectInfoActivity info = openInfo(board);
+        LabelsActivity labels = openLabels(info);
         look("project-labels", labels);
         // Tapping the Urgent row in the project's labels opens its edit dialog.
         TaskScreens.tapRow((ListView) labels.findViewById(R.id.lv), "Urgent");
@@ -267,24 +258,46 @@
         TaskScreens.dialog().dismiss();
         TaskScreens.back(labels, info);
 
-        // The archived module and trash entries are found by their string text in the info window.
-        // clickable then gives the view that takes the tap.
-        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(),
-                info.getString(R.string.task_project_archived))).performClick();
-        ProjectApplicationActivity archived = AppRunner.until(ProjectApplicationActivity.class, 2000);
-        AppRunner.waitFor(300);
+        ProjectApplicationActivity archived = openArchivedModule(info);
         look("archived-module", archived);
         TaskScreens.back(archived, info);
 
-        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(),
-                info.getString(R.string.trash))).performClick();
-        ProjectTrashActivity trash = AppRunner.until(ProjectTrashActivity.class, 2000);
-        AppRunner.waitFor(300);
+        ProjectTrashActivity trash = openTrash(info);
         look("trash", trash);
         ViewFinder.longPressListRow(ViewFinder.withText(trash.getWindow().getDecorView(), "Torn page"));
         // The trash row's dialog is read with ShadowDialog.getLatestDialog rather than
         // TaskScreens.dialog.
         look("trash-dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void archiveLabelsAndTrashOfAnEmptyProject() {
+        // Apollo has rows for these screens, so a screen that mixes up its project would draw
+        // them under Zeus.
+        seedArchivedAndRecycled();
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        ProjectTaskBoardActivity board = ProjectSteps.openBoard(main, "Zeus");
+
+        ProjectArchiveTasksActivity archive = openArchive(board);
+        look("archived-tasks-none", archive);
+        assertNowhere(archive, "Old plan");
+        TaskScreens.back(archive, board);
+
+        ProjectInfoActivity info = openInfo(board);
+        LabelsActivity labels = openLabels(info);
+        look("project-labels-none", labels);
+        assertNowhere(labels, "Urgent");
+        assertNowhere(labels, "Later");
+        TaskScreens.back(labels, info);
+
+        ProjectApplicationActivity archived = openArchivedModule(info);
+        look("archived-module-none", archived);
+        assertNowhere(archived, "Old plan");
+        TaskScreens.back(archived, info);
+
+        ProjectTrashActivity trash = openTrash(info);
+        look("trash-none", trash);
+        assertNowhere(trash, "Torn page");
     }
 
     @Test
@@ -443,6 +456,83 @@
         return activity;
     }
 
+    /**
+     * Archives Old plan and recycles Torn page, both in Apollo, so its archive and its trash each
+     * have a row to draw.
+     */
+    private void seedArchivedAndRecycled() {
+        Store.TaskRecord old = Seed.task(mApollo, mTodo, "Old plan", mErin.uid, mErin.uid);
+        old.archived = true;
+        ProjectManagerStandIn.recycleTask(Seed.task(mApollo, mTodo, "Torn page", mErin.uid).id, mErin.uid);
+    }
+
+    private static ProjectArchiveTasksActivity openArchive(ProjectTaskBoardActivity board) {
+        TaskScreens.menu(board, R.id.actionbar_archive);
+        ProjectArchiveTasksActivity archive = AppRunner.until(ProjectArchiveTasksActivity.class, 2000);
+        AppRunner.waitFor(300);
+        return archive;
+    }
+
+    /**
+     * Project info is reached by calling the menu handler with a RoboMenuItem; the next activity
+     * is then waited for.
+     */
+    private static ProjectInfoActivity openInfo(ProjectTaskBoardActivity board) {
+        board.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.actionbar_settings));
+        ProjectInfoActivity info = AppRunner.until(ProjectInfoActivity.class, 2000);
+        AppRunner.waitFor(200);
+        return info;
+    }
+
+    private static LabelsActivity openLabels(ProjectInfoActivity info) {
+        info.findViewById(R.id.layout_project_labels).performClick();
+        LabelsActivity labels = AppRunner.until(LabelsActivity.class, 2000);
+        AppRunner.waitFor(200);
+        return labels;
+    }
+
+    private static ProjectApplicationActivity openArchivedModule(ProjectInfoActivity info) {
+        tapEntry(info, R.string.task_project_archived);
+        ProjectApplicationActivity archived = AppRunner.until(ProjectApplicationActivity.class, 2000);
+        AppRunner.waitFor(300);
+        return archived;
+    }
+
+    private static ProjectTrashActivity openTrash(ProjectInfoActivity info) {
+        tapEntry(info, R.string.trash);
+        ProjectTrashActivity trash = AppRunner.until(ProjectTrashActivity.class, 2000);
+        AppRunner.waitFor(300);
+        return trash;
+    }
+
+    /**
+     * Finds an entry by its string text in the info window; clickable then gives the view that
+     * takes the tap.
+     */
+    private static void tapEntry(ProjectInfoActivity info, int text) {
+        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(),
+                info.getString(text))).performClick();
+    }
+
+    /** Fails when any view of the activity, shown or hidden, has exactly this text. */
+    private static void assertNowhere(Activity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        gatherTexts(activity.getWindow().getDecorView(), texts);
+        assertFalse(text + " is among " + texts, texts.contains(text));
+    }
+
+    private static void gatherTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gatherTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private void look(String name, Activity activity) {
         look(name, activity, activity.getWindow().getDecorView());
     }
